When E is pressed just after the aim slips off a prompted NPC, the press still goes to that NPC. This late press is looser than the prompt itself. It can pick an entity remembered from a world the player has already left, a Plus doll whose Konso step is over, or any target after the player has become a spectator. A late press should only reach something E could act on right now, in the current world. The short leeway itself, normal aiming and the answer other code gets about interaction focus should stay as they are.

There are two ways for an entity to receive E. The first is target, which checks the state of the player, what the crosshair hits and what kind of entity it is. The second is the fallback in press, which takes shown when target comes back empty. The fallback exists so that a press just after the aim moves off still counts, and that is worth keeping. The trouble is that it repeats only some of the conditions target applies, so it says yes where the prompt would say no.

The worst gap is the time check. It asks whether the current game time minus shownAt is at most 6, with no lower bound and no check that both times belong to the same level. Suppose the last prompt is drawn at game time 50000 and the player then joins a world whose clock stands at 1200. The difference is -48800, which is at most 6, so the window is open. It stays open until the new clock passes 50006 or another prompt replaces shown.

The remaining conditions rarely stop this. An entity of a level that has been left probably still reports itself alive, because nothing kills it when the client disconnects. The distance test compares only coordinates, so it passes if the player stands near the same spot in the new world. The press then goes on with an entity that belongs to another world. Its id means nothing there, or worse, belongs to something else, and E probably fails to open the inventory as well.

The second gap is the kind of entity. In target, a Plus doll counts only while konsoStep is true. The fallback never asks. With a doll prompted at 1000, the Konso step ending at 1002 and a press at 1004, target returns null for the doll, but the difference is 4 and the fallback hands the doll back anyway. Under the new rules eligible returns false for it, and the press has no target.

The third gap is the player. The guard in target rejects a dead player and a spectator, while the fallback checks only that a player exists and that no screen is open. Someone who switches to spectator within those 6 ticks can still press on the last NPC. The window is small, but it is the same mistake: two copies of one rule, one of them incomplete.

I could patch the missing conditions into the long expression in press. That would close today's gaps and leave the two copies free to drift apart again. I prefer to give the shared rules one home each. canInteract holds the guard on the player, level and screen, and eligible holds the rule about what E may act on. Both target and the new lateTarget ask them. The late path then adds only what is its own: the level, the age, and the reach measured from the eye to the bounding box.

Pulling the kind check out of target needs one bit of care. A Plus doll outside a Konso step must end the lookup with null; it must not fall through to the search for interaction boxes. A plain "not eligible, so carry on" would let a box near the doll take the press. So target first returns an eligible entity, and then returns null explicitly for a Plus doll. An interaction box or a talkable NPC is returned as before, and any other entity still leads to the box lookup.

For the clock, comparing shown.level() with minecraft.level is what really separates the worlds, and it has to come first because game times of different levels do not compare. Within one level I use the absolute difference and do not reject every negative value. The server probably corrects the client's clock now and then, and a step back by a tick right after a prompt should not cost the player the press. A last prompt at 1000 and a press at 999 gives 1, which is accepted; 1006 gives 6 and is accepted; 1007 gives 7 and is refused, exactly as now.

I also want the reference released. A static field pointing at an entity keeps its whole level reachable after the player leaves. Clearing shown in onPreTick, when the entity is dead or its level is no longer the current one, deals with that, and it also covers the time on the title screen, when minecraft.level is null. This is tidying and not the safeguard: a key event can arrive before the next tick, so lateTarget keeps its own check of the level and of isAlive.

I leave hasInteractionFocus answering from target alone. The inventory client consults it as part of a larger condition, and counting the late window there would change when that condition holds. Its comment should say that late presses are not included, so nobody assumes otherwise. Whether the late window ought to matter to that inventory code is a separate question that would need checking on that side.

I also leave out a line-of-sight test for late presses. The aim has by definition just left the entity, and a ray to its centre would refuse an NPC whose visible shoulder was being aimed at a moment ago. The distance bound of REACH squared stays as it is, including the equality case.

Tests should pin down the late path above all. An entity of another level is refused whatever the two clocks say, including the 50000 and 1200 pair. In the same level, ages of 6 and -1 are accepted and 7 is refused. A Plus doll is accepted during a Konso step and refused once it ends, and a spectator gets nothing. For target, one case should hold a Plus doll outside a Konso step with an interaction box close by and expect null, since that is the behaviour most easily lost in this rearrangement.

@@ -59,9 +59,12 @@
     private static int cachedRevision = -1;
     private static boolean cachedKonso;
     /** The entity last prompted for, and when, so a press just after the aim moves off it
-     *  still reaches it. */
+     *  still reaches it. {@link #lateTarget} decides whether it does. Let go of once the entity
+     *  is dead or its level is left. */
     private static @Nullable Entity shown;
     private static long shownAt;
+    /** For how many game ticks after its last prompt an entity still takes a press. */
+    private static final long LATE_TICKS = 6L;
 
     private NpcPromptClient() {}
 
@@ -108,10 +111,29 @@
         return false;
     }
 
+    /** Whether the player is in a level, alive, not a spectator and has no screen open. */
+    private static boolean canInteract(final Minecraft minecraft) {
+        return minecraft.player != null && minecraft.level != null && minecraft.player.isAlive()
+                && !minecraft.player.isSpectator() && minecraft.gui.screen() == null;
+    }
+
+    /**
+     * Whether {@code entity} is something E may act on right now. Aim and distance are left to
+     * the caller.
+     */
+    private static boolean eligible(final Entity entity) {
+        // Story Plus dolls are only targets during a Konso step.
+        if (plus(entity)) {
+            return konsoStep();
+        }
+        // Interaction boxes are inspected, NPCs have to be ones that can be talked to.
+        return entity instanceof Interaction
+                || net.mcreator.bleachcraft.client.npc.NpcTalkInput.talkable(entity);
+    }
+
     /** The entity the crosshair rests on that E would interact with, or {@code null}. */
     static @Nullable Entity target(final Minecraft minecraft) {
-        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isAlive()
-                || minecraft.player.isSpectator() || minecraft.gui.screen() != null) {
+        if (!canInteract(minecraft)) {
             return null;
         }
         if (minecraft.hitResult instanceof EntityHitResult hit
@@ -119,19 +141,13 @@
             Entity entity = hit.getEntity();
             if (entity.isAlive()
                     && minecraft.player.distanceToSqr(entity) <= REACH * REACH) {
-                // Story Plus dolls are only targets during a Konso step.
-                if (plus(entity)) {
-                    // Outside a Konso step a Plus doll yields no target at all. It does not fall
-                    // through to the box lookup.
-                    return konsoStep() ? entity : null;
-                }
-                // Interaction boxes are inspected.
-                if (entity instanceof net.minecraft.world.entity.Interaction) {
+                if (eligible(entity)) {
                     return entity;
                 }
-                // NPCs that can be talked to.
-                if (net.mcreator.bleachcraft.client.npc.NpcTalkInput.talkable(entity)) {
-                    return entity;
+                // Outside a Konso step a Plus doll yields no target at all. It does not fall
+                // through to the box lookup.
+                if (plus(entity)) {
+                    return null;
                 }
             }
         }
@@ -173,7 +189,31 @@
         return best;
     }
 
-    /** @return whether E currently has an in-world NPC interaction focus. */
+    /**
+     * The last prompted entity, if a press right now still belongs to it although the aim has
+     * moved off, or {@code null}. Apart from the aim it has to be a valid target still.
+     */
+    private static @Nullable Entity lateTarget(final Minecraft minecraft) {
+        if (shown == null || !canInteract(minecraft)) {
+            return null;
+        }
+        // Game times of different levels do not compare, so the level is checked first.
+        if (shown.level() != minecraft.level || !shown.isAlive()) {
+            return null;
+        }
+        // The clock may be set back slightly, so the distance in time counts, not its sign.
+        if (Math.abs(minecraft.level.getGameTime() - shownAt) > LATE_TICKS) {
+            return null;
+        }
+        final boolean inReach = shown.getBoundingBox()
+                .distanceToSqr(minecraft.player.getEyePosition()) <= REACH * REACH;
+        return inReach && eligible(shown) ? shown : null;
+    }
+
+    /**
+     * @return whether E currently has an in-world NPC interaction focus. Only the current aim
+     *     counts, not the leeway for late presses.
+     */
     public static boolean hasInteractionFocus(final Minecraft minecraft) {
         return target(minecraft) != null;
     }
@@ -194,14 +234,9 @@
 
     private static void press(final Minecraft minecraft) {
         Entity entity = target(minecraft);
-        // If the aim just moved off the last prompted entity, still in reach, it takes the press.
-        if (entity == null && shown != null && shown.isAlive() && minecraft.level != null
-                && minecraft.player != null
-                && minecraft.level.getGameTime() - shownAt <= 6L
-                && minecraft.gui.screen() == null
-                && shown.getBoundingBox().distanceToSqr(minecraft.player.getEyePosition())
-                        <= REACH * REACH) {
-            entity = shown;
+        // If the aim just moved off the last prompted entity, it may still take the press.
+        if (entity == null) {
+            entity = lateTarget(minecraft);
         }
         if (entity == null || minecraft.level == null) {
             return;
@@ -225,6 +260,11 @@
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getWindow() == null) {
             return;
+        }
+        // A dead entity or one of a level that was left never takes a press again. Holding on to
+        // it would keep its whole level in memory.
+        if (shown != null && (shown.level() != minecraft.level || !shown.isAlive())) {
+            shown = null;
         }
         // The raw key state is polled every tick, apart from the key bindings.
         final boolean down = GLFW.glfwGetKey(minecraft.getWindow().handle(), GLFW.GLFW_KEY_E) == GLFW.GLFW_PRESS;
